On the manual goods-finding page, the way a submission ends is written out separately for success and for failure, and the code that shows the loading dialog is phrased backwards through a needless extra variable. Tidy both so that the closing sequence is stated once and the show logic reads directly. Users must see the same dialog, messages and page behaviour as today.

Both callbacks of the submit listener start the same way: they call `loadingDialog.dismiss()` and then pass a text to `ToastUtil.show`. They differ only in the text and in the `finish()` call that follows on success. The pairing is a rule of this page: once an answer arrives, the loading dialog goes away and the user is told the result. Because it is spelled out twice, a later change to how a submission ends has to be made in both places, and forgetting one would leave a dialog hanging over the form on that path.

`submitOrder` has a smaller awkwardness. It copies the `loadingDialog` field into a local called `dialog`, tests a negated `instanceof`, and puts the `VdsAgent.showDialog` route in the else branch. The comment above describes the opposite order, with the agent route first and the direct call otherwise, so a reader has to flip the condition to match the two. The local adds nothing, since it is only read straight after being assigned.

I put the shared ending in one private method, `endSubmit`, which takes the text, dismisses the dialog and shows the text. `finish()` stays in `onSuccess`, because closing the page belongs to success alone; passing a boolean for it would only move the difference into a less readable place. For the dialog I turn the condition round and use the field directly. I could drop the type check and always go through the agent if `LoadingDialog` is certain to be a `Dialog`. That is probably so, but it rests on a class outside this one, so I keep both branches and leave that question alone.

The order of effects has to hold. On success the dialog must be gone before `finish()`, and it still is, because `endSubmit` returns before `finish()` runs. With `onFailed("timeout", 500)`, the present code dismisses the dialog and shows "timeout", leaving the page open; afterwards `endSubmit("timeout")` does the same two things in the same order, and the error code remains unused. For showing, a `LoadingDialog` that is a `Dialog` fails the negated test today and reaches `VdsAgent.showDialog`; with the condition turned round it passes the test and reaches the same call. A null field fails `instanceof` in either form, so it still ends in the direct `show()` call and fails there as it does now.

The comments need a little care. The one about dismissing before finishing should stay next to `finish()`, now saying that `endSubmit` has already closed the dialog, and the failure comment keeps its meaning. A test worth having would drive the listener both ways, checking that each result dismisses the dialog before its text is shown, that only success finishes the activity, and that `submitOrder` calls `submitter.submit` before the dialog appears.

@@ -49,10 +49,9 @@
         submitter.setSubmitListener(new FindGoodsSubmitter.SubmitListener() {
             @Override
             public void onSuccess() {
-                // The dialog is dismissed before finish so it is not left attached to a window
-                // that is closing.
-                loadingDialog.dismiss();
-                ToastUtil.show("您的找货信息提交成功！\n 我们将在24小时内与您尽快联系");
+                // endSubmit dismisses the dialog before finish, so it is not left attached to a
+                // window that is closing.
+                endSubmit("您的找货信息提交成功！\n 我们将在24小时内与您尽快联系");
                 finish();
             }
 
@@ -60,10 +59,19 @@
             public void onFailed(String msg, int errorCode) {
                 // On failure the page stays open with what the user entered, so the form can be
                 // sent again.
-                loadingDialog.dismiss();
-                ToastUtil.show(msg);
+                endSubmit(msg);
             }
         });
+    }
+
+    /**
+     * 提交结束后的统一处理：关闭加载框并提示结果
+     *
+     * @param message 提示给用户的内容
+     */
+    private void endSubmit(String message) {
+        loadingDialog.dismiss();
+        ToastUtil.show(message);
     }
 
     /**
@@ -99,11 +107,10 @@
         // The request starts before the dialog is shown; the dialog is routed through
         // VdsAgent.showDialog when it is a Dialog and is shown directly otherwise.
         submitter.submit(address, wanted_info, phone, pics);
-        LoadingDialog dialog = loadingDialog;
-        if (!(dialog instanceof Dialog)) {
-            dialog.show();
+        if (loadingDialog instanceof Dialog) {
+            VdsAgent.showDialog((Dialog) loadingDialog);
         } else {
-            VdsAgent.showDialog((Dialog) dialog);
+            loadingDialog.show();
         }
     }
 
